A database opened with a higher `dbVersion` than it was stored with changes nothing today. The open helper's upgrade hook is empty, and an existing table is kept as it is. When an entity class gains a field, every insert afterwards fails, because the table has no column for it. No supported way exists to drop or extend a table from a version step either.

Apps need to run their own migration code when the version rises, with the usual manager available to them. They also need a way to drop a class's table or add a new field's column.

If the migration fails, the stored version must stay old, so the next open tries again.

Today `DaoConfig` carries a `dbVersion` that goes straight to `SQLiteOpenHelper`. The anonymous helper in the constructor has an empty `onUpgrade`, and the comment on `dbVersion` says so: a version change alters no tables, and tables come only from `entity()`. `entity()` issues CREATE TABLE on a class's first use. The header comment describes it as creating the table only if missing, so a table that already exists keeps its old columns.

In practice this means an app that adds a `String email` field to a class stored as "User" gets a class whose `Entity` lists three columns, while the table on disk still has two. `saveBindingId` puts every non-id field into the `ContentValues`, including "email". SQLite then rejects the insert because the table has no such column, and `insertOrThrow` turns that into an exception. Raising `dbVersion` from 1 to 2 does not help: `onUpgrade` is called with 1 and 2 and returns without doing anything.

What is missing is a hook that lets the app migrate, plus the two operations a migration over this mapper mostly needs. The first is dropping a class's table so it is rebuilt from the current fields. The second is adding the column of a new field. Arbitrary SQL is already possible through `getDatabase()`, but only if the hook exists.

I put the hook on `DaoConfig`, next to the open listener, as a `DbUpgradeListener` with a setter in the same builder style. It takes the `DbManager` and the old and new versions, and it may throw `DbException` like `DbOpenListener` does. Handing it the manager rather than a bare `SQLiteDatabase` matters. The migration can then call the manager's own methods, including the two new ones, and they see the same `Entity` cache the manager keeps afterwards.

The main question is where the listener runs. One option is to record the versions inside `onUpgrade` and call the listener from `getInstance`, after the constructor returns and next to the open listener. I reject that. `SQLiteOpenHelper` stores the new version as soon as `onUpgrade` returns normally. A migration that then fails in `getInstance` would leave the file marked as version 2 with half-migrated tables, and the retry that `getInstance` promises ("nothing is cached and the next call opens the database again") would never rerun it.

So the listener runs inside `onUpgrade` itself. The helper wraps that call in a transaction. An exception escaping it rolls the transaction back, leaves the stored version at the old value and closes the connection. The next `getInstance` call then opens the file again and runs the upgrade again, which matches how the open listener's failure already behaves.

Running inside `onUpgrade` has two consequences. First, `database` is not yet assigned at that point, because `getWritableDatabase` has not returned. I make the field non-final and assign `DbManager.this.database = db` just before calling the listener, so every manager method works on the connection that is inside the transaction. When `getWritableDatabase` returns, the constructor assigns the same object again. Second, the constructor parameter has to be declared `final` so the anonymous class can read the listener from it.

The listener's `DbException` is checked and `onUpgrade` cannot throw it. I carry it out in a small private `RuntimeException`, `UpgradeFailure`, and unwrap it in the constructor. A failing migration therefore reaches the caller as the listener's own `DbException`, not wrapped a second time. That catch has to come before the existing `catch (RuntimeException e)`, which still wraps every other SQLite failure as before.

A brand-new file goes through `onCreate`, not `onUpgrade`, so the listener runs only for an existing file whose stored version is lower than `dbVersion`. The first install does not run it, which is right: `entity()` creates the current tables anyway. A downgrade is still whatever the helper does by default; I don't change that. The `getInstance` comment also needs mending. It says a later config's "listener is not called"; with two listeners that becomes "none of its listeners is called". It should also say that the upgrade listener has already run inside the constructor, before the open listener.

`dropTable` removes the class's `Entity` from `entities` and then executes DROP TABLE IF EXISTS on its name. When no entry is cached, it builds a throwaway `Entity` just for the name; that constructor only reflects over the class and issues no SQL. Removing the cache entry is what makes the next `entity()` call create the table again. I make the method `synchronized`, like `entity()`, because both touch `entities`. If the DROP fails after the entry is removed, the next use only re-runs CREATE TABLE IF NOT EXISTS, which is harmless.

`addColumn` takes the class and a column name, meaning the `@Column` name or else the field name, since that is what `Entity.columns` holds. It calls `entity()` first, so the table exists, and looks the name up in `columns`. An unknown name is an error, and so is the id column, because SQLite cannot add a PRIMARY KEY column to an existing table. The column type comes from `sqlType` for the matching field, so it follows the same INTEGER/REAL/TEXT mapping as CREATE TABLE.

Before running ALTER TABLE, `addColumn` checks PRAGMA table_info, comparing names without regard to case as SQLite does. It then does nothing when the column is already there. That covers the case where `entity()` has just created the table from the current fields, and it also makes a retried migration idempotent.

Take the "User" example with version 1 on disk and a config at version 2 whose listener calls `addColumn(User.class, "email")`. Under the present lines `onUpgrade` returns, the version becomes 2, and the next `saveBindingId` fails. Under the new lines the listener runs inside the transaction. `entity()` issues CREATE TABLE IF NOT EXISTS "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "email" TEXT), which leaves the existing table alone. The pragma finds no "email", and ALTER TABLE "User" ADD COLUMN "email" TEXT follows. Old rows get NULL there, the version becomes 2, and inserts succeed. If instead the listener throws after dropping a table, the drop is rolled back, `getInstance` throws that `DbException`, and the file still says version 1.

Existing callers are unaffected. A config without an upgrade listener takes the early return in `onUpgrade`, exactly as the empty method behaved, and every existing method keeps its signature and results. The `dbVersion` comment and the file's header comment must be updated, since both describe the upgrade path.

A test should pin down several things. Opening a file at version 1 and then at version 2 calls the listener once with 1 and 2. After `addColumn`, a saved object round-trips the new field, and calling `addColumn` on a fresh table is a no-op. A listener that throws leaves the stored version at 1 and runs again on the next open. After `dropTable`, `findAll` returns an empty list from a recreated table.

@@ -4,7 +4,9 @@
  * and saveBindingId, delete and query (reached through findAll and Selector.findFirst) all pass
  * through it first. Values are converted by putValue when writing and by readValue when reading,
  * and both follow the INTEGER/REAL/TEXT mapping of sqlType. In Entity, fields.get(i) and
- * columns.get(i) always describe the same column.
+ * columns.get(i) always describe the same column. An optional upgrade listener runs inside
+ * SQLiteOpenHelper's onUpgrade; dropTable and addColumn let it reshape tables that CREATE TABLE IF
+ * NOT EXISTS would keep as they are.
  */
 package com.talrovio.android.framework;
 
@@ -40,7 +42,11 @@
      */
     private static final Map<String, DbManager> INSTANCES = new HashMap<>();
 
-    private final SQLiteDatabase database;
+    /**
+     * Assigned once getWritableDatabase returns, and earlier, inside onUpgrade, so that an upgrade
+     * listener can already use this manager.
+     */
+    private SQLiteDatabase database;
     /**
      * Per-manager cache. An entry here also means CREATE TABLE has already run for that class on
      * this database.
@@ -50,11 +56,13 @@
     public static class DaoConfig {
         private String dbName;
         /**
-         * Passed to SQLiteOpenHelper. Its onCreate and onUpgrade do nothing, so a version change
-         * alters no tables, and tables come only from entity().
+         * Passed to SQLiteOpenHelper. Its onCreate does nothing, so new tables come only from
+         * entity(). A version change alters tables only through the upgrade listener, if one is
+         * set.
          */
         private int dbVersion = 1;
         private DbOpenListener dbOpenListener;
+        private DbUpgradeListener dbUpgradeListener;
 
         public DaoConfig setDbName(String dbName) {
             this.dbName = dbName;
@@ -70,19 +78,34 @@
             this.dbOpenListener = dbOpenListener;
             return this;
         }
+
+        public DaoConfig setDbUpgradeListener(DbUpgradeListener dbUpgradeListener) {
+            this.dbUpgradeListener = dbUpgradeListener;
+            return this;
+        }
     }
 
     public interface DbOpenListener {
         void onDbOpened(DbManager db) throws DbException;
     }
 
+    public interface DbUpgradeListener {
+        /**
+         * Called when an existing database stored with oldVersion is opened with the higher
+         * newVersion, inside the upgrade transaction. If it throws, the transaction is rolled
+         * back, the stored version stays oldVersion and the next open calls it again.
+         */
+        void onUpgrade(DbManager db, int oldVersion, int newVersion) throws DbException;
+    }
+
     /**
      * The manager of the config's database name, opened (and its open listener called) the first
      * time.
      */
     static DbManager getInstance(DaoConfig config) throws DbException {
         // The lookup uses the name alone. A later config with the same name but another version or
-        // listener gets the cached manager, and its listener is not called.
+        // listeners gets the cached manager, and none of its listeners is called. The upgrade
+        // listener, if any, has already run inside the constructor, before the open listener.
         synchronized (INSTANCES) {
             DbManager db = INSTANCES.get(config.dbName);
             if (db == null) {
@@ -98,7 +121,7 @@
         }
     }
 
-    private DbManager(DaoConfig config) throws DbException {
+    private DbManager(final DaoConfig config) throws DbException {
         try {
             // getWritableDatabase opens or creates the file. SQLite failures are
             // RuntimeExceptions, which are rewrapped as DbException.
@@ -109,8 +132,26 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // A new file goes through onCreate instead, so the upgrade listener runs only
+                    // for an existing file whose stored version is lower than dbVersion.
+                    if (config.dbUpgradeListener == null) {
+                        return;
+                    }
+                    // The helper calls this inside its transaction, before getWritableDatabase
+                    // returns, so the manager works on db here. If the listener throws, the
+                    // transaction is rolled back and the stored version stays old, so the next
+                    // open runs the upgrade again.
+                    DbManager.this.database = db;
+                    try {
+                        config.dbUpgradeListener.onUpgrade(DbManager.this, oldVersion, newVersion);
+                    } catch (DbException e) {
+                        throw new UpgradeFailure(e);
+                    }
                 }
             }.getWritableDatabase();
+        } catch (UpgradeFailure e) {
+            // The listener's own DbException is passed on as it is.
+            throw e.failure;
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
@@ -170,6 +211,64 @@
                     where == null ? null : where.getArgs());
         } catch (Exception e) {
             throw new DbException(e);
+        }
+    }
+
+    /**
+     * Drops the class's table if it exists. The next use of the class creates it again from the
+     * current fields, so stored rows of that class are lost.
+     */
+    public synchronized void dropTable(Class<?> entityType) throws DbException {
+        try {
+            // Removing the cached Entity is what makes entity() issue CREATE TABLE again.
+            Entity table = entities.remove(entityType);
+            String name = table != null ? table.name : new Entity(entityType).name;
+            database.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Adds the column of one of the class's fields (its @Column name, else the field's name) to
+     * the class's existing table, with the type sqlType gives that field. Rows already stored get
+     * NULL in it. Nothing happens when the table already has the column, for example because
+     * entity() has just created it.
+     */
+    public void addColumn(Class<?> entityType, String columnName) throws DbException {
+        try {
+            Entity table = entity(entityType);
+            int i = table.columns.indexOf(columnName);
+            if (i < 0) {
+                throw new IllegalArgumentException("No column " + columnName + " in " + entityType.getName());
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (table.fields.get(i) == table.idField) {
+                throw new IllegalArgumentException("Cannot add the id column " + columnName);
+            }
+            if (!hasColumn(table.name, columnName)) {
+                database.execSQL("ALTER TABLE \"" + table.name + "\" ADD COLUMN \"" + columnName + "\" "
+                        + sqlType(table.fields.get(i).getType()));
+            }
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    private boolean hasColumn(String tableName, String columnName) {
+        // PRAGMA table_info returns one row per column, with its name in the "name" column.
+        // SQLite compares column names without regard to case.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -316,6 +415,18 @@
     }
 
     /**
+     * Carries an upgrade listener's DbException out of onUpgrade, which cannot throw it.
+     */
+    private static final class UpgradeFailure extends RuntimeException {
+        final DbException failure;
+
+        UpgradeFailure(DbException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
      * A class's table name, its column fields and their column names.
      */
     private static final class Entity {
